MagicSkillMenu accepts any level, but execute only knows levels 1 to 25. Any other level today still goes through the whole show step. It hands an empty list to GameClient.menu.show and sets GameClient.dialog to null. The player sees a blank menu, and whatever dialog was open is discarded, with nothing to choose from in its place.

An out-of-range level should leave the screen exactly as it was: no empty menu and no closed dialog. Levels 1 to 25 must keep producing the same ten entries, in the same order, as now.

Today execute creates a fresh Vector of MenuEntry and runs a switch over level with cases 1 through 25. Each case appends the same ten task classes, built with one five-int tuple. After the switch, execute always calls GameClient.menu.show(entries, 3) and then sets GameClient.dialog to null. The switch has no default branch, and no check on level comes before or after it.

The closing comment admits what happens when nothing matches. A level outside 1..25 "matches no case and falls through with no entries", and the list "is still passed to show and GameClient.dialog is still cleared". The comment presents this as a safe outcome because no exception is thrown. For the player it is not safe. An empty menu offers nothing to pick, and clearing the dialog throws away whatever was open when the action fired. The player ends up in a state the game never intended, with no way back through this action.

The constructor is where the bad value gets in. Its Javadoc says it "accepts any int with no range check". Its only job is to store the value. So nothing stops a level of 0, 26 or a negative number from reaching execute. The current callers build menus with levels 1, 6, 11, 16 and 21 in one place, and 3, 8, 13, 18 and 23 in another. All of these are in range, so the fault does not show in normal play. Still, the class is an Action that anyone can construct with an int, and the first caller to compute a level that lands outside 1..25 will wipe the dialog.

Two examples show the problem. With level 0, no case matches and entries stays empty. show receives a Vector of size 0 with the argument 3, and GameClient.dialog becomes null. With level 26 the same thing happens. With level 13, case 13 runs and entries holds ten MenuEntry objects, each task built with 0, 87, 122, 4, 2. Then show gets those ten and the dialog is cleared. The in-range behaviour is correct and has to stay exactly as it is.

What I want for an out-of-range level is that execute does nothing at all. It should not build a list, call show, or touch GameClient.dialog. Then the game keeps whatever dialog and menu it already had, and the bad action acts as a no-op instead of a destructive one. This is the least surprising result for a menu action whose argument makes no sense.

The cleanest way is a range check at the very top of execute. When level is below 1 or above 25, the method returns. I considered three other options the code suggests.

The first is a default branch in the switch. The trouble is that the show call and the dialog reset sit after the switch. A default would have to return from inside the switch, or set a flag that the code after the switch tests. Both spread one rule over two places. Both also still allocate the Vector for nothing.

The second is throwing IllegalArgumentException from the constructor. That reports the fault earlier, but these objects are built while other menus are assembled. Every caller builds a whole list of them in one go, so a throw there would break the surrounding menu rather than just this entry. It would also change what the constructor promises today, which is to accept any int.

The third is clamping the level into 1..25. That would silently show level 1 or level 25 tasks for a level nobody asked for. That misleads more than doing nothing does.

The bounds must be read exactly. The cases run from 1 to 25 inclusive, so the guard rejects level < 1 and level > 25. That leaves 1 and 25 themselves running their cases. Zero, negative values including Integer.MIN_VALUE, and anything from 26 up to Integer.MAX_VALUE all return early. No arithmetic is done on level before the check, so extreme values cannot overflow.

With the guard in place, level 0 returns at once. show is not called, and GameClient.dialog keeps whatever reference it had before the call. Level 26 behaves the same way. Level 13 passes the guard, reaches case 13, and ends with the same ten entries built with 0, 87, 122, 4, 2. It is still followed by show(entries, 3) and dialog = null. Levels 1 and 25 also pass and produce their tuples 0, 101, 136, 2, 0 and 0, 87, 122, 6, 4, as before.

The switch itself needs no change. Once the guard has run, every level that reaches the switch has a matching case, so the missing default no longer matters. Each case still ends in break. The comment on the break after case 25 stays true as written, since it only concerns cases added later. I leave the case bodies, the class order and the label getters alone, because nothing about them is wrong.

Several comments become false and must be corrected. The header comment describes only levels 1 to 25; I extend it to say that other levels leave the menu and dialog alone. The field comment says the level "selects one of the 25 cases in execute"; it should say that only 1 to 25 do, and that anything else makes execute a no-op. The constructor Javadoc says the effect of an out-of-range value "shows up only when execute runs"; it should now state that effect. The Javadoc on execute should mention the early return. The comment after the switch describes the empty-menu fall-through, which can no longer happen. It has to say instead that by the time show is called, one of the cases has run and the list holds ten entries.

No caller needs to change. The two menus that build these actions pass only in-range levels, so their menus open exactly as they do now. getDisplayName is untouched, as are the constructor signature and the final modifier on execute. The only difference a caller could observe is for an out-of-range level. GameClient.menu.show is no longer called for it, and GameClient.dialog is no longer set to null.

A test should pin down both sides of the boundary. For levels 0, -1 and 26, it should record GameClient.dialog before execute and check that it is the same reference afterwards, and that show was not reached. If GameClient.menu can be observed, the test should check that its current contents did not change. For levels 1 and 25, the test should check that execute still shows exactly ten entries and clears the dialog. For level 13, it should check the entries in order: CurseAndAttackThread first, PiercingTask last, and every task carrying 0, 87, 122, 4, 2. That proves the guard did not disturb the lookup itself.

@@ -5,7 +5,8 @@
  * class's static getter. It then hands the list to GameClient.menu.show and clears
  * GameClient.dialog. The tuples follow a pattern: the first argument is always 0, the fourth is
  * (level - 1) / 5 + 2 and the last is (level - 1) % 5. The second and third are 101 and 136 for
- * levels 1 to 5, 73 and 108 for 6 to 10, and 87 and 122 from 11 to 25.
+ * levels 1 to 5, 73 and 108 for 6 to 10, and 87 and 122 from 11 to 25. A level outside 1 to 25
+ * has no tuple; execute then returns without showing a menu or touching GameClient.dialog.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class MagicSkillMenu implements Action
 {
     /**
-     * Set once by the constructor and never changed afterwards. It selects one of the 25 cases in
-     * execute.
+     * Set once by the constructor and never changed afterwards. A value from 1 to 25 selects one of
+     * the 25 cases in execute; any other value makes execute do nothing.
      */
     private int level;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Accepts any int with no range check; what an out-of-range value leads to shows up only when
-     * execute runs.
+     * Accepts any int with no range check. A value outside 1 to 25 makes execute return without
+     * showing a menu and without closing the dialog that is open.
      */
     public MagicSkillMenu(int level)
     {
@@ -44,10 +45,17 @@
     /**
      * Declared final, so subclasses cannot change how the list is built. Each call constructs ten
      * new task objects before the user picks one, so any work those constructors do runs for all
-     * ten. Repeated calls never share task instances.
+     * ten. Repeated calls never share task instances. A level outside 1 to 25 returns before
+     * anything is built, so the current menu and dialog stay as they are.
      */
     public final void execute()
     {
+        // Only levels 1 to 25 have a tuple. Any other level returns here, before the list is
+        // built, so neither the open dialog nor the current menu is disturbed.
+        if (level < 1 || level > 25)
+        {
+            return;
+        }
         // A new Vector on each call; addElement appends, so the insertion order below is the order
         // handed to show.
         Vector<MenuEntry> entries = new Vector<MenuEntry>();
@@ -427,9 +435,8 @@
             // case is added after this one.
             break;
         }
-        // A level outside 1..25 matches no case and falls through with no entries. The list is
-        // still passed to show and GameClient.dialog is still cleared, so an unexpected level produces
-        // an empty menu rather than an exception here.
+        // The range check at the top of execute means one of the cases above has run, so the list
+        // always holds ten entries when it is passed to show.
         GameClient.menu.show(entries, 3);
         // The menu replaces any dialog still open.
         GameClient.dialog = null;
